The apply test only checks that editing with taskId=mt1 finishes the user's task mct1. If the edit finished every task of the user, or every user's mt1, the test would still pass. It should also prove that unrelated self-check tasks stay unfinished.

The test seeds one self-check task, mct1, for sysadmin on task mt1 with isFinish 0. It then calls doEdit with taskId=mt1 and asserts that mct1's isFinish becomes "1". That assertion only shows the update reached at least the right row. An update keyed on userId alone would pass it. So would one keyed on taskId alone, or one that finished every open task. Any of these would silently close checks that belong to other tasks or other people. With a single seeded row, all of those wrong behaviours look exactly like the right one.

I want decoy rows that differ from mct1 in one key each. mct2 is sysadmin's row for a different task, mt2, which catches an update that ignores taskId. mct3 is task mt1 for a different user, u2, which catches an update that ignores userId. Both are seeded with REPLACE INTO at isFinish 0, like mct1, so every run starts from the same state no matter what an earlier run left behind. After the edit, both must still read "0" through the same query helper that already returns "1" for mct1. Checking a count of finished rows would be weaker, because it would not say which row was wrongly touched.

Here is what each version catches. Suppose doEdit finishes the user's tasks by userId only. Today mct1 goes to "1" and the test passes. With the decoys, mct2 also goes to "1" and the new check fails. Suppose instead it finishes by taskId only. Then mct3 flips and its check fails. A correct update leaves mct2 and mct3 at "0", and all three checks pass.

The decoy rows need no user record for u2, since the test only reads them back by id. The comment before the edit claims what "the next check shows", so I widen it to cover all three checks. I also put a short comment beside the seeding that says what the decoys are for. Nothing else in the flow changes: apply, unionInfo and the export checks stay as they are.

@@ -34,7 +34,11 @@
                 "REPLACE INTO sys_union (id, unionname, unioncode, telephone) VALUES ('mau1', '机关分工会', 'M1', '0571-1')",
                 "REPLACE INTO sys_unit (id, name, unitcode, unionid) VALUES ('man1', '校办', 'man1', 'mau1')",
                 "UPDATE sys_user SET unitid = 'man1', unionid = 'mau1', member = 0, jobTitle = '讲师' WHERE id = 'sysadmin'",
-                "REPLACE INTO member_check_self_task (id, taskId, userId, isFinish) VALUES ('mct1', 'mt1', 'sysadmin', 0)");
+                "REPLACE INTO member_check_self_task (id, taskId, userId, isFinish) VALUES ('mct1', 'mt1', 'sysadmin', 0)",
+                // Decoys that the edit below must leave unfinished: another task of sysadmin, and
+                // task mt1 of another user.
+                "REPLACE INTO member_check_self_task (id, taskId, userId, isFinish) VALUES ('mct2', 'mt2', 'sysadmin', 0)",
+                "REPLACE INTO member_check_self_task (id, taskId, userId, isFinish) VALUES ('mct3', 'mt1', 'u2', 0)");
         AppClient.start();
         AppClient c = new AppClient();
         c.signIn("sysadmin");
@@ -52,10 +56,13 @@
         // The record takes the union mau1 that was set on sysadmin above.
         assertEquals("mau1", query("SELECT unionId FROM member_apply_record WHERE userId = 'sysadmin'"));
 
-        // Sending taskId=mt1 with the edit marks the user's self-check task mct1 as finished, as
-        // the next check shows; the vita is HTML and is encoded like the signature.
+        // Sending taskId=mt1 with the edit marks the user's self-check task mct1 as finished and
+        // leaves mct2 (another task) and mct3 (another user's mt1) alone, as the next checks
+        // show; the vita is HTML and is encoded like the signature.
         c.ok(P + "doEdit", "id=sysadmin&mobile=13800000001&vita=" + URLEncoder.encode("<p>2001年参加工作</p>", StandardCharsets.UTF_8) + "&taskId=mt1");
         assertEquals("1", query("SELECT isFinish FROM member_check_self_task WHERE id = 'mct1'"));
+        assertEquals("0", query("SELECT isFinish FROM member_check_self_task WHERE id = 'mct2'"));
+        assertEquals("0", query("SELECT isFinish FROM member_check_self_task WHERE id = 'mct3'"));
         assertEquals("13800000001", ((Map<?, ?>) c.ok(P + "unionInfo", "")).get("mobile"));
 
         // The exported form's text must hold the user's name, the edited mobile and vita, and the
